In the battery readings test, the body check for the 15.2 alarm mail fails with a NullPointerException instead of a readable assertion if no such mail arrives. It also never checks that the mail went to the string's contact. The check for the 15.4 mail from the batch upload only asserts that the mail exists, not that the contact receives it. Both checks should find the mail for that exact reading, confirm it is addressed to the contact, and fail with a clear message.

The battery readings test first calls mail("Celltraq alarm at Site " + s.run), which only asserts that some mail with that subject went to mailbox. The next assertion searches Sinks.mail again by subject alone and calls contains on the result. If the sink returns null, the test stops with a NullPointerException and no message. The lookup is also not tied to the 15.2 reading, so the recipient check and the body check may be made on different mails. Later, the batch that takes battery 1 to 15.4 and then to 11.0 asserts only that a mail with the subject and the 15.4 text exists. Nothing checks that it reaches the contact, although this is the mail the comment says is "still mailed".

The test already uses the two-argument form of Sinks.mail elsewhere, with a subject and a body text, and that form probably returns the mail that holds both. I use it for both mails, keyed on the exact "Battery voltage at …" line. I then assert in one check that the result is not null and contains "To: " + mailbox, which is the same test the mail helper applies. I considered extending the mail helper to take a body text. That would add a third place for two call sites, and the helper's one-argument form stays in use for the VTC mails, so the checks go inline.

The message matters when a check fails. It names the reading and the mailbox and includes whatever the sink returned, so a missing mail shows as "…: null" instead of a stack trace. The earlier mail(...) call stays, so the subject-only check is still made. No check is loosened. The lookup now also requires the body text, and the batch mail must be addressed to the contact.

Take the 15.2 upload where no alarm mail arrives. Today the second assertion throws a NullPointerException on contains. With the new lines it fails as an assertion with the message "15.2 mail to u<run>@example.org: null". Now take the 15.4 batch where the mail is sent but without the contact's address. Today it passes because the mail is not null. With the new lines it fails because "To: " + mailbox is missing.

@@ -98,8 +98,10 @@
 		trap("High Alarm: site Site " + s.run + ", battery plant Plant " + s.run, since);
 		mail("Celltraq alarm at Site " + s.run);
 		// The reading time 20240301T100000, uploaded with time zone 0, is written in the mail as
-		// 2024-03-01 10:00:00.
-		assertTrue(Sinks.mail("Subject: Celltraq alarm at Site " + s.run).contains("Battery voltage at 2024-03-01 10:00:00: 15.2"));
+		// 2024-03-01 10:00:00. The mail is looked up by that text, so the checks below are made on
+		// the mail for this reading, which must go to the contact.
+		String high = Sinks.mail("Subject: Celltraq alarm at Site " + s.run, "Battery voltage at 2024-03-01 10:00:00: 15.2");
+		assertTrue("15.2 mail to " + mailbox + ": " + high, high != null && high.contains("To: " + mailbox));
 		// At 13.2, battery 2 is back within limits: state 0 and a clear trap for the high alarm.
 		s.ok(s.batteryUpload("20240301T120000", "13.2", "13.0"));
 		waitFor(state(second, 0), () -> s.states(s.stringId));
@@ -124,9 +126,10 @@
 		s.ok("<upload-battery-data>" + TesterString.USER + "<string-id>" + s.stringId + "</string-id><operating-state>1</operating-state>"
 				+ "<time-zone>0</time-zone><data-source>Tester</data-source><data-row>" + rows + "</data-row></upload-battery-data>");
 		waitFor(state(first, 2), () -> s.states(s.stringId));
-		// The mail for the 15.4 reading of 10:00 must exist, even though the batch ended on a low
-		// reading.
-		assertTrue(Sinks.mail("Subject: Celltraq alarm at Site " + s.run, "Battery voltage at 2024-03-04 10:00:00: 15.4") != null);
+		// The mail for the 15.4 reading of 10:00 must exist and reach the contact, even though the
+		// batch ended on a low reading.
+		String batched = Sinks.mail("Subject: Celltraq alarm at Site " + s.run, "Battery voltage at 2024-03-04 10:00:00: 15.4");
+		assertTrue("15.4 mail to " + mailbox + ": " + batched, batched != null && batched.contains("To: " + mailbox));
 		// A normal upload brings battery 1 back to state 0, so the shared string is left without
 		// this alarm.
 		s.ok(s.batteryUpload("20240304T102000", "13.2", "13.0"));
